The test of the notification detail button can pass because of what an earlier message did. The selected brand is shared, and no check covers the brand after a PROMO_BRAND_PUSH_NOTIF message. The latest toast may also come from an earlier message, so a brandless message that says nothing could go unnoticed, as could a valid message that wrongly reports the promo as unavailable. Each message should be judged only on its own button press: every menu type must prove it saves its brand, valid messages must show no toast, and the brandless one must show its own.

The detail helper builds a NotificationDetailActivity from a Message, checks its body text and presses button_action_notif. One test calls it several times in a row and then reads three kinds of result: the started intent, AppHelper.saveBrandSelected and the latest toast. The intent is read from the shadow of the activity that was just built, so it belongs to that message. The other two are shared by every message in the test, and nothing separates one message's effect from the previous one's.

For the brand, the present lines check that the value is 2 after PROMO_MENU_PUSH_NOTIF and 1 after PROMO_MENU. They then open PROMO_BRAND_PUSH_NOTIF with the default brand "2" and compare only the class name of the started activity. Suppose that type opened MenuActivity but forgot to save its brand. The saved value would stay 1 from the PROMO_MENU message, the user would probably land in the wrong brand's menu, and the test would still pass.

The first brand check has a quieter form of the same weakness. It expects 2 but does not establish what the value was before the press. A shared value like this can probably survive from another test in the same process, so a leftover 2 would satisfy the check even if PROMO_MENU_PUSH_NOTIF saved nothing. A single expected value cannot tell a fresh write from an old one.

The toast check has the same cause. The brandless message is the last one in the test, and getLatestToast returns the most recent toast, whoever showed it. If a valid PROMO_MENU_PUSH_NOTIF message opened the menu and also showed the promo_tidak_tersedia text, today's checks would accept that, because they look only at the intent and the brand. If the brandless message then showed nothing, the earlier toast would still be the latest one, and the final assertion would pass as well. Two faults would hide each other.

For toasts I discard what was recorded right before the press, inside detail. ShadowToast.reset does this, and ShadowToast.shownToastCount then counts from that point. Doing it in detail rather than once at the top of the test matters, because the helper is where a message's own effects begin, and each later call needs the same clean start. It also discards anything the MainActivity opened for the profile case may have shown earlier. The reset comes after setup, so the count covers only the button press.

For the brand I considered writing a neutral value into AppHelper.saveBrandSelected before each press. That would make the test depend on assigning application state it has only ever read, and on choosing a value that means no brand. Opening each menu type for brand "1" and then for brand "2" needs neither. If a type never writes the value, it cannot equal 1 after the first press and 2 after the second, whatever it held at the start.

The two presses have to be consecutive for one type, so checkForBothBrands takes the type and loops over the brands itself. A single loop over brands with all three types inside it would bring the problem back: PROMO_MENU_PUSH_NOTIF would save 1, and the next type would find the 1 it expects without having written it. The caller passes the checks that differ, such as ScrollMenuIndex 3 or MENU_ITEM_BANNER 202, and those now run for both brands instead of one.

With the PROMO_BRAND_PUSH_NOTIF fault from above, the preceding PROMO_MENU pair leaves 2 behind. The press for brand "1" then expects 1, finds 2 and fails with a message naming the type. In the toast case, a menu message that wrongly shows the unavailable text gives a count of 1 where assertNoToast expects 0. A brandless message that stays silent gives 0 where the test expects 1, so it fails before it looks at any toast's view.

The voucher and profile messages also get the no-toast check. It sits directly after the call to detail in both cases, which matters most for PROMO_PROFILE: the test afterwards idles until MainActivity shows the profile tab, and a toast raised during that wait should not be blamed on the message. The existing checks on finishing, on the started activity and on the selected tab remain as they are.

Two expectations are new and rest on the screen's behaviour rather than on an earlier assertion. One is that PROMO_BRAND_PUSH_NOTIF saves its brand, which is probably how MenuActivity learns which menu to show. The other is that the brandless message shows exactly one toast. Both follow from what the test already describes, and if either fails I would look at NotificationDetailActivity before relaxing the check. The helper's description and the summary at the top of the file also need to mention the discarded toasts and the per-type brand check.

@@ -5,7 +5,8 @@
  * page 1 on resume, and that a tracking row opens its order. The second checks the empty state and
  * a hidden badge for an account with no messages. The detail helper starts the activity from a
  * hand-built Message and presses its button, and the last test checks which screen each message
- * type leads to and the toast for a message without a brand.
+ * type leads to, that each menu type saves its own brand, and that only a message without a brand
+ * shows a toast.
  */
 package com.fentenia.passionfood.jobs
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Job 11: the notifications tab lists page by page, shows the badge and empty state, and opens what a row names. */
 @RunWith(RobolectricTestRunner::class)
@@ -118,7 +120,8 @@
      * Builds a message of the given type with brand 2, group 3 and menu 202 by default, and starts
      * the detail screen with it under the NotifMessage extra. It then checks that the body is
      * shown and presses the action button, and returns the activity so the caller can inspect what
-     * it started.
+     * it started. Toasts recorded before the press are discarded, so ShadowToast holds only those
+     * of this message.
      */
     private fun detail(type: String, brandId: String = "2"): NotificationDetailActivity {
         val message = NotificationResponse.Message(body = "Body of $type", type = type, brandId = brandId, groupIdx = 3,
@@ -126,26 +129,47 @@
         val intent = Intent().putExtra("NotifMessage", message)
         val activity = Robolectric.buildActivity(NotificationDetailActivity::class.java, intent).setup().get()
         assertTrue(TestHost.texts(activity.window.decorView).contains("Body of $type"))
+        ShadowToast.reset()
         activity.findViewById<Button>(R.id.button_action_notif).performClick()
         return activity
+    }
+
+    /** Checks that the message opened last through [detail], of the given type, showed no toast. */
+    private fun assertNoToast(type: String) =
+        assertEquals("toasts for $type", 0, ShadowToast.shownToastCount())
+
+    /**
+     * Opens a message of the given type for brand 1 and then for brand 2, and passes each started
+     * intent to [verify]. AppHelper.saveBrandSelected is shared and keeps its value between
+     * messages, so one brand alone could match a leftover. Two different brands in a row match
+     * only if this type saves the brand itself.
+     */
+    private fun checkForBothBrands(type: String, verify: (Intent) -> Unit) {
+        for (brandId in listOf("1", "2")) {
+            val activity = detail(type, brandId)
+            assertNoToast(type)
+            verify(shadowOf(activity).nextStartedActivity)
+            assertEquals("brand saved by $type", brandId.toInt(), AppHelper.saveBrandSelected)
+        }
     }
 
     @Test
     fun detailButtonLeadsToMenuVoucherOrProfileByType() {
         TestHost.signIn("081234561103")
-        var next = shadowOf(detail("PROMO_MENU_PUSH_NOTIF")).nextStartedActivity
-        assertEquals(MenuActivity::class.java.name, next.component?.className)
-        // ScrollMenuIndex carries groupIdx, which is 3. The brand is kept in the shared
-        // AppHelper.saveBrandSelected as the number 2, parsed from the string brandId, and a later
-        // message overwrites it.
-        assertEquals(3, next.getIntExtra("ScrollMenuIndex", 0))
-        assertEquals(2, AppHelper.saveBrandSelected)
-        next = shadowOf(detail("PROMO_MENU", "1")).nextStartedActivity
-        // For PROMO_MENU the menuId, 202, is passed as MENU_ITEM_BANNER.
-        assertEquals(202, next.getIntExtra("MENU_ITEM_BANNER", 0))
-        assertEquals(1, AppHelper.saveBrandSelected)
-        assertEquals(MenuActivity::class.java.name, shadowOf(detail("PROMO_BRAND_PUSH_NOTIF")).nextStartedActivity.component?.className)
+        checkForBothBrands("PROMO_MENU_PUSH_NOTIF") { next ->
+            assertEquals(MenuActivity::class.java.name, next.component?.className)
+            // ScrollMenuIndex carries groupIdx, which is 3.
+            assertEquals(3, next.getIntExtra("ScrollMenuIndex", 0))
+        }
+        checkForBothBrands("PROMO_MENU") { next ->
+            // For PROMO_MENU the menuId, 202, is passed as MENU_ITEM_BANNER.
+            assertEquals(202, next.getIntExtra("MENU_ITEM_BANNER", 0))
+        }
+        checkForBothBrands("PROMO_BRAND_PUSH_NOTIF") { next ->
+            assertEquals(MenuActivity::class.java.name, next.component?.className)
+        }
         val voucher = detail("PROMO_VOUCHER")
+        assertNoToast("PROMO_VOUCHER")
         assertEquals(VoucherActivity::class.java.name, shadowOf(voucher).nextStartedActivity.component?.className)
         // After starting VoucherActivity, the detail screen finishes itself.
         assertTrue(voucher.isFinishing)
@@ -154,6 +178,7 @@
         // MainActivity is opened first.
         val main = notificationTab().get()
         val profile = detail("PROMO_PROFILE")
+        assertNoToast("PROMO_PROFILE")
         assertTrue(profile.isFinishing)
         idleUntil(what = "profile tab") { main.supportFragmentManager.findFragmentById(R.id.content) is ProfileFragment }
         assertEquals(R.id.navigation_profile, nav(main).selectedItemId)
@@ -162,8 +187,10 @@
         val broken = detail("PROMO_MENU_PUSH_NOTIF", brandId = "")
         // nextStartedActivity returns null when nothing was started.
         assertEquals(null, shadowOf(broken).nextStartedActivity)
-        // This takes the custom view of the latest toast and reads the texts inside it.
-        val toast = org.robolectric.shadows.ShadowToast.getLatestToast().view!!
+        // The count starts at the button press, so this toast belongs to the message without a brand.
+        assertEquals("toasts without a brand", 1, ShadowToast.shownToastCount())
+        // This takes the custom view of that toast and reads the texts inside it.
+        val toast = ShadowToast.getLatestToast().view!!
         assertTrue(TestHost.texts(toast).contains(broken.getString(R.string.promo_tidak_tersedia)))
     }
 }
